When a province lookup asks for its cities (cityFlag "1"), the city query runs outside the error handling that covers the province query. If that query fails, the exception escapes both the province list service and the province-and-shop service instead of becoming an error response, unlike every other failure in this class. Each operation also has its own copy of the error translation and of the grouping loop, and these copies have already drifted apart. Every lookup should report failures the same way, and the city-loading step should get its own error message.

The class answers three batch lookups: provinces, cities, and provinces with their shops. Each one follows the same pattern. A query runs inside a try. A ResourceException becomes a response carrying its own msg code and message. Any other exception becomes Constants.RESPCODE_ERROR with a fixed Chinese description. Success becomes RESPCODE_SUCCESS with "操作成功" and the rows. That pattern is written out three times, once in listProvinceByName, once in listCityByName and once around shopAtomService.listByProCodes in listProAndShopByName.

The real defect is in listProvinceByName. After the try block closes, it checks whether rows came back and whether cityFlag is "1", and then calls fillCityInfo. That calls areaInfoAtomService.listInfoByParentCodes outside any try. The comment above it admits this: an exception from the city query is not turned into an error response and goes to the caller. So a caller that sends cityFlag "1" can get a raw runtime exception where every other failure gives a response object. listProAndShopByName calls listProvinceByName first, so it inherits the same hole. Its own check of proRsp.getRespCode() never gets a chance to run, because the exception leaves before any response exists.

Here is a concrete case. A request with areaName "广" and cityFlag "1" makes listArea return two provinces, and then listInfoByParentCodes throws an unchecked exception. Today listProvinceByName throws out of the method, and listProAndShopByName throws too. After the change, listProvinceByName returns RESPCODE_ERROR with a description of its own, "查询省份地市信息异常", and no rows. listProAndShopByName passes that code and description on without rows, just as it already does for a failed province query. If the city query throws a ResourceException instead, both methods return that exception's msg code and message.

I could just widen the existing try in listProvinceByName to cover fillCityInfo. That would leave the two failures indistinguishable, because both would report "查询省份信息异常". It would also keep three hand-written copies of the translation, and those copies have already diverged. The province path logs a fixed text without the exception message. The city path logs nothing. The shop path logs the description followed by the message. The shop path also uses the two-argument RspBatchBaseBO constructor, while the other two pass a null rows list. I would rather put the translation in one place and run every query through it, with the city-loading step as a separate run that has its own description.

The shared piece is a private generic method, queryRows. It takes a Supplier of a List and an error description and returns an RspBatchBaseBO of the same element type. It keeps the exact behaviour the inline blocks had. The rows variable starts as null and is passed as the rows of both failure responses, which mirrors how the province and city methods passed their still-null rspList. Success uses RESPCODE_SUCCESS and "操作成功". A plain Supplier is enough because ResourceException must be unchecked: the existing code catches it around listArea, which declares nothing, and a catch for a checked exception that cannot be thrown would not compile. A small isSuccess helper replaces the inline comparison against Constants.RESPCODE_SUCCESS, which is now needed in three places.

listProvinceByName becomes two stages. First it copies getmProvince into the area code as before and runs the province query through queryRows with "查询省份信息异常". It returns that response unchanged when the query failed, came back empty, the request is null, or cityFlag is not exactly "1". Those are the same conditions under which cities were skipped before. Otherwise it runs fillCityInfo on the returned rows inside a second queryRows call with "查询省份地市信息异常", and that call returns the same list once the cities are attached. The lambdas capture req and the province list, which are both effectively final. Moving the setAreaCode call out of the try changes nothing, because that call cannot throw.

listCityByName becomes a one-liner around queryRows after the parent-code substitution, still with "查询地市信息异常". In listProAndShopByName the shop query goes through queryRows with "查询省份门店异常". A failed response is converted with the same two-argument constructor the method already used, so the caller sees the same code and description as today. The rows of a successful response feed the grouping.

The second duplication is the grouping loop. fillCityInfo and the shop section both contain a containsKey, get or new ArrayList(1), add and put sequence. I want one generic groupBy helper that takes a list and a key function and uses computeIfAbsent on a HashMap sized to the list. It behaves the same as the loops. Items keep their order within a group. Items with equal keys share one list. A null key is allowed, because HashMap accepts one and computeIfAbsent handles it. That matches the old containsKey and put on a null parent code or province code. Method references AreaInfoBO::getParentCode and ShopBO::getProvinceCode supply the keys. The lookups that attach sub-lists and shops stay as they are, so a province with no matching cities keeps its sub-list and one with no shops keeps shopBOS unset.

Logging moves into queryRows. It writes the description plus the exception message for non-resource failures. That keeps the shop log text exactly as it was, "查询省份门店异常：" followed by the message. The province log now also carries the message. A city lookup failure gets logged where it previously was not. As before, ResourceException paths do not log. Only the server log changes here; responses do not.

Two new imports are needed, java.util.function.Function and java.util.function.Supplier. The class header comment says exceptions become responses, so it should also mention the city-loading step. The inline comments in listProvinceByName about rspList being null and about city filling running outside the try become false and go away. The comment in listProAndShopByName about failed province lookups should say that a city-loading failure is passed on the same way.

Some cases should not change, and I checked them. A null request still queries by area type alone and returns provinces without cities. An empty province result still gets no city query and returns success with an empty or null list, whatever listArea returned. An empty province response still makes listProAndShopByName return success without rows and without a shop query. A successful province lookup with cities attached now returns the response object that queryRows built for the city stage. It carries the same code, description and province list that the old final return produced.

A test should pin down several things. With cityFlag "1" and listInfoByParentCodes throwing a RuntimeException, listProvinceByName returns RESPCODE_ERROR and "查询省份地市信息异常", and listProAndShopByName returns the same code and description. With a ResourceException from the city query, its msg code comes through. Grouping should be tested with cities A and B under "11" and C under "12". That still yields "11" with [A, B] and "12" with [C] attached to the right provinces. Shops should be grouped by province code the same way, including a province that gets no shops. Finally, a thrown shop query still yields "查询省份门店异常".

I do not expect callers elsewhere to depend on the exception escaping. It only surfaced with cityFlag "1" and contradicts the response contract the class follows everywhere else. Whether RspBatchBaseBO.getRows returns the list passed to its constructor still has to be checked, though it is probably a plain field. The province method already relied on the rows being readable that way in listProAndShopByName.

@@ -2,8 +2,9 @@
  * Serves province and city lookups from AreaInfoAtomService, plus a province list with its shops
  * drawn from ShopAtomService. listProvinceByName and listCityByName both pass the request's name,
  * code and parent code through listArea with a fixed area type. A ResourceException becomes its
- * own code and message, and any other exception becomes the error code with a fixed message. A
- * province lookup can then attach each province's cities, and listProAndShopByName reuses it to
+ * own code and message, and any other exception becomes the error code with a fixed message; all
+ * lookups share that translation. A province lookup can then attach each province's cities, a
+ * failure there being translated the same way, and listProAndShopByName reuses it to
  * group shops by province code onto converted copies of the provinces. getAreaInfoByCode reads a
  * single area through AreaInfoUtils instead of the atom service.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,34 +53,29 @@
 
     @Override
     public RspBatchBaseBO<AreaInfoBO> listProvinceByName(AreaInfoReqBO req) {
-        List<AreaInfoBO> rspList = null;
-        try {
-            // A non-blank getmProvince replaces any area code the caller sent, so the query uses
-            // that province code.
-            if(null != req && StringUtils.isNotBlank(req.getmProvince())) {
-                req.setAreaCode(req.getmProvince());
-            }
-            // "00": province area type
-            rspList = listArea(req, "00");
-        } catch (ResourceException e) {
-            // listArea threw before assigning, so rspList is still null and the error response
-            // carries no rows.
-            return new RspBatchBaseBO(e.getMsgCode(), e.getMessage(), rspList);
-        } catch (Exception e) {
-            logger.error("查询省份信息异常");
-            return new RspBatchBaseBO(Constants.RESPCODE_ERROR, "查询省份信息异常", rspList);
-        }
-
-        // City filling runs outside the try block, so an exception from listInfoByParentCodes is
-        // not turned into an error response here and reaches the caller.
-        if (CollectionUtils.isNotEmpty(rspList)) {
-            // Cities are attached only when cityFlag is exactly "1"; any other value, or a null
-            // request, returns provinces without sub-lists.
-            if (null != req && "1".equals(req.getCityFlag())) {
-                fillCityInfo(rspList);
-            }
-        }
-        return new RspBatchBaseBO(Constants.RESPCODE_SUCCESS, "操作成功", rspList);
+        // A non-blank getmProvince replaces any area code the caller sent, so the query uses
+        // that province code.
+        if(null != req && StringUtils.isNotBlank(req.getmProvince())) {
+            req.setAreaCode(req.getmProvince());
+        }
+        // "00": province area type
+        RspBatchBaseBO<AreaInfoBO> proRsp = queryRows(() -> listArea(req, "00"), "查询省份信息异常");
+
+        // Cities are attached only after a successful, non-empty province lookup and only when
+        // cityFlag is exactly "1"; any other value, or a null request, returns provinces without
+        // sub-lists.
+        if (!isSuccess(proRsp) || CollectionUtils.isEmpty(proRsp.getRows())
+                || null == req || !"1".equals(req.getCityFlag())) {
+            return proRsp;
+        }
+
+        // A failure while loading the cities becomes an error response without rows, like a
+        // failed province lookup, instead of reaching the caller as an exception.
+        List<AreaInfoBO> provinces = proRsp.getRows();
+        return queryRows(() -> {
+            fillCityInfo(provinces);
+            return provinces;
+        }, "查询省份地市信息异常");
     }
 
     /**
@@ -97,15 +95,9 @@
         if (CollectionUtils.isEmpty(citys)) {
             return;
         }
-        Map<String, List<AreaInfoBO>> cityMap = new HashMap<>(citys.size());
-        List<AreaInfoBO> subs;
-        for (AreaInfoBO area : citys) {
-            // Groups cities by parent code: cities A and B under "11" and C under "12" give {"11":
-            // [A, B], "12": [C]}; put on an existing key stores the same list again.
-            subs = cityMap.containsKey(area.getParentCode()) ? cityMap.get(area.getParentCode()) : new ArrayList<>(1);
-            subs.add(area);
-            cityMap.put(area.getParentCode(), subs);
-        }
+        // Groups cities by parent code: cities A and B under "11" and C under "12" give {"11":
+        // [A, B], "12": [C]}.
+        Map<String, List<AreaInfoBO>> cityMap = groupBy(citys, AreaInfoBO::getParentCode);
         for(AreaInfoBO areaInfoBO : rspList) {
             // A province that no city names as its parent keeps its sub-list unchanged.
             if (cityMap.containsKey(areaInfoBO.getAreaCode())) {
@@ -116,21 +108,13 @@
 
     @Override
     public RspBatchBaseBO<AreaInfoBO> listCityByName(AreaInfoReqBO req) {
-        List<AreaInfoBO> rspList = null;
-        try {
-            // For cities, getmProvince becomes the parent code, replacing any parent code in the
-            // request, so the lookup is narrowed to that province's cities.
-            if(null != req && StringUtils.isNotBlank(req.getmProvince())) {
-                req.setParentCode(req.getmProvince());
-            }
-            // "01": city area type
-            rspList = listArea(req, "01");
-        } catch (ResourceException e) {
-            return new RspBatchBaseBO(e.getMsgCode(), e.getMessage(), rspList);
-        } catch (Exception e) {
-            return new RspBatchBaseBO(Constants.RESPCODE_ERROR, "查询地市信息异常", rspList);
-        }
-        return new RspBatchBaseBO(Constants.RESPCODE_SUCCESS, "操作成功", rspList);
+        // For cities, getmProvince becomes the parent code, replacing any parent code in the
+        // request, so the lookup is narrowed to that province's cities.
+        if(null != req && StringUtils.isNotBlank(req.getmProvince())) {
+            req.setParentCode(req.getmProvince());
+        }
+        // "01": city area type
+        return queryRows(() -> listArea(req, "01"), "查询地市信息异常");
     }
 
     /**
@@ -146,6 +130,40 @@
         return areaInfoAtomService.listInfoByName(areaInfoBO);
     }
 
+    /**
+     * Runs a batch query and turns its outcome into a response: the rows with success, a
+     * ResourceException as its own code and message, and any other exception as the error code
+     * with errorDesc. Failed responses carry no rows.
+     */
+    private <T> RspBatchBaseBO<T> queryRows(Supplier<List<T>> query, String errorDesc) {
+        List<T> rows = null;
+        try {
+            rows = query.get();
+        } catch (ResourceException e) {
+            return new RspBatchBaseBO(e.getMsgCode(), e.getMessage(), rows);
+        } catch (Exception e) {
+            logger.error(errorDesc + "：" + e.getMessage());
+            return new RspBatchBaseBO(Constants.RESPCODE_ERROR, errorDesc, rows);
+        }
+        return new RspBatchBaseBO(Constants.RESPCODE_SUCCESS, "操作成功", rows);
+    }
+
+    private static boolean isSuccess(RspBatchBaseBO<?> rsp) {
+        return Constants.RESPCODE_SUCCESS.equals(rsp.getRespCode());
+    }
+
+    /**
+     * Groups items by key, keeping each group in the items' order; items with the same key share
+     * one list.
+     */
+    private static <K, V> Map<K, List<V>> groupBy(List<V> items, Function<V, K> keyOf) {
+        Map<K, List<V>> grouped = new HashMap<>(items.size());
+        for (V item : items) {
+            grouped.computeIfAbsent(keyOf.apply(item), key -> new ArrayList<>(1)).add(item);
+        }
+        return grouped;
+    }
+
     @Override
     public RspBaseTBO<AreaInfoBO> getAreaInfoByCode(AreaInfoReqBO req) {
         // A null request or blank code returns "0001" with no data, without calling AreaInfoUtils.
@@ -163,8 +181,9 @@
     @Override
     public RspBatchBaseBO<AreaShopInfoBO> listProAndShopByName(AreaInfoReqBO req) {
         RspBatchBaseBO<AreaInfoBO> proRsp = listProvinceByName(req);
-        // A failed province lookup passes on its code and description but no rows.
-        if (!Constants.RESPCODE_SUCCESS.equals(proRsp.getRespCode())) {
+        // A failed province lookup, including a failure while attaching cities, passes on its
+        // code and description but no rows.
+        if (!isSuccess(proRsp)) {
             return new RspBatchBaseBO(proRsp.getRespCode(), proRsp.getRespDesc());
         }
 
@@ -183,27 +202,17 @@
             provinceCodes.add(areaInfoBO.getAreaCode());
         }
 
-        List<ShopBO> shopBOS;
-        try {
-            // One call loads the shops for all province codes together.
-            shopBOS = shopAtomService.listByProCodes(provinceCodes);
-        } catch (ResourceException e) {
-            return new RspBatchBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("查询省份门店异常："+e.getMessage());
-            return new RspBatchBaseBO(Constants.RESPCODE_ERROR, "查询省份门店异常");
-        }
+        // One call loads the shops for all province codes together.
+        RspBatchBaseBO<ShopBO> shopRsp = queryRows(() -> shopAtomService.listByProCodes(provinceCodes), "查询省份门店异常");
+        if (!isSuccess(shopRsp)) {
+            return new RspBatchBaseBO(shopRsp.getRespCode(), shopRsp.getRespDesc());
+        }
+        List<ShopBO> shopBOS = shopRsp.getRows();
 
         if (CollectionUtils.isNotEmpty(shopBOS)) {
-            Map<String, List<ShopBO>> map = new HashMap<>(shopBOS.size());
-            List<ShopBO> shops;
-            for (ShopBO bo : shopBOS) {
-                // Same grouping as fillCityInfo, keyed by each shop's province code; a province
-                // with no shops keeps shopBOS unset.
-                shops = map.containsKey(bo.getProvinceCode()) ? map.get(bo.getProvinceCode()) : new ArrayList<>(1);
-                shops.add(bo);
-                map.put(bo.getProvinceCode(), shops);
-            }
+            // Same grouping as fillCityInfo, keyed by each shop's province code; a province with
+            // no shops keeps shopBOS unset.
+            Map<String, List<ShopBO>> map = groupBy(shopBOS, ShopBO::getProvinceCode);
 
             for(AreaShopInfoBO area : areas){
                 if (map.containsKey(area.getAreaCode())) {
